The gold popup for the timed red packet always promises "up to 50x" on its watch-video button, because the text is fixed. The payout multiple behind that button is not necessarily 50, so the label can promise more or less than the user will actually get. Callers need a way to state the highest multiple for a given popup. A popup that is given no value should read exactly as it does now. A value set after the popup is already built should still reach the button. Nothing should change when ads are off.

Today, when `AdSwitch.isAdOpen()` is true, `onCreate` sets the button to the literal "看视频，最高得50倍奖励". The number is baked into the string. The constructor only takes the `Context`, `goldAmount` and the `RewardCallback`. So a caller that knows the real upper bound for this reward has no way to pass it in. The button text is the one promise the popup makes about the video path, and it should come from the caller rather than from a constant buried in `onCreate`.

The constructor is the obvious place to add a parameter. But callers already construct the popup with three arguments, and every one of them would have to change or go through an extra overload. A chainable setter that returns `this` is a better fit. Existing call sites keep compiling and behave the same. A caller that cares can write something like `new TimeHbPopGold(ctx, gold, cb).setMaxMultiple(20)` before showing the popup. I store the value in a `maxMultiple` field that starts at a `DEFAULT_MAX_MULTIPLE` of 50. With that default, an untouched popup produces exactly today's label.

The label itself moves into a small private `buildVideoLabel()`. It concatenates "看视频，最高得", the multiple, and "倍奖励", the same way the file already builds the gold text by concatenation. With the default, it yields "看视频，最高得50倍奖励", character for character what the literal gives now. With `setMaxMultiple(20)` it yields "看视频，最高得20倍奖励".

Timing is the awkward part. The label is written in `onCreate`, which the popup framework probably runs lazily when the popup is first shown. A setter called before showing is simply picked up there. A setter called after the popup is built would otherwise be ignored silently. To cover that, I keep a `rewardButton` reference, assigned only inside the ads-on branch. The setter relabels the button whenever that reference is non-null. The reference is deliberately not tied to a fresh `AdSwitch.isAdOpen()` check in the setter. The switch could change between creation and the call, and what matters is whether this popup's button actually carries the video label. If the popup was created with ads off, the button reads "我知道了，收下能量" and `rewardButton` stays null, so a later setter call cannot overwrite the collect-energy label.

Bad input needs a rule. A multiple of 0 or a negative one would print a nonsensical promise like "最高得0倍奖励". So values below 1 fall back to the default. For example, `setMaxMultiple(0)` leaves the label at 50, and `setMaxMultiple(1)` is accepted as "最高得1倍奖励". I am not adding an upper bound, because the caller is the one who knows the real payout.

Everything else in the ads-on branch stays as it is: gold layout and cancel text visible, parity-based ad source choice, and the incremented count written back. The click handler is also untouched. It still passes `AdSwitch.isAdOpen()` to `onReward` and dismisses only when `ButtonUtils.onClick()` is true. The multiple is presentation only and is not passed through the callback, so the `RewardCallback` interface does not change. The ads-off branch is not touched at all.

Two comments need updating. The header comment describing the popup should say that the watch-video label names a highest multiple, 50 unless the caller sets another. The comment above the ads branch should say the label now comes from the configured multiple rather than being a fixed phrase.

A test should pin down several cases. A popup with no setter call and ads on labels its button "看视频，最高得50倍奖励". Setting 20 before creation yields "看视频，最高得20倍奖励". Setting 8 after creation relabels the live button. Setting 0 or -3 keeps 50. Setting any value on a popup built with ads off leaves "我知道了，收下能量" in place.

@@ -5,6 +5,7 @@
  * When ads are on, the parity of the ad count held by AdSwitch picks one of two ad sources, and
  * the incremented count is written back. TimeHbPopGuaka and TimeHbPopHongBao share that counter,
  * so successive popups alternate sources. onDismiss clears the animator list filled in onCreate.
+ * The watch-video label names the highest reward multiple, 50 unless setMaxMultiple sets another.
  */
 package cn.renvavan.nlhz.widget.pop.center.tiemcountdown;
 
@@ -37,8 +38,22 @@
  */
 public class TimeHbPopGold extends BaseCenterPop {
 
+    /**
+     * Highest reward multiple announced on the watch-video button when none is set.
+     */
+    private static final int DEFAULT_MAX_MULTIPLE = 50;
+
     private int goldAmount;
     private RewardCallback callback;
+    /**
+     * Highest reward multiple announced on the watch-video button.
+     */
+    private int maxMultiple = DEFAULT_MAX_MULTIPLE;
+    /**
+     * The main button, kept only when onCreate gave it the watch-video label, so that a later
+     * setMaxMultiple can relabel it.
+     */
+    private TextView rewardButton;
     /**
      * Created in onCreate, so onDismiss depends on onCreate having run first.
      */
@@ -48,6 +63,23 @@
         super(context);
         this.goldAmount = goldAmount;
         this.callback = rewardCallback;
+    }
+
+    /**
+     * Sets the highest reward multiple announced on the watch-video button. Values below 1 fall
+     * back to DEFAULT_MAX_MULTIPLE. If the popup already shows the watch-video label, the button
+     * is relabelled at once; the collect-energy label shown with ads off is never changed.
+     */
+    public TimeHbPopGold setMaxMultiple(int maxMultiple) {
+        this.maxMultiple = maxMultiple >= 1 ? maxMultiple : DEFAULT_MAX_MULTIPLE;
+        if (rewardButton != null) {
+            rewardButton.setText(buildVideoLabel());
+        }
+        return this;
+    }
+
+    private String buildVideoLabel() {
+        return "看视频，最高得" + maxMultiple + "倍奖励";
     }
 
     @Override
@@ -86,10 +118,12 @@
         animatorSet.playTogether(animators);
         animatorSet.start();
 
-        // With ads on, the button gets the watch-video label and the gold view and cancel text are
-        // shown. With ads off, the button gets the collect-energy label and both are hidden.
+        // With ads on, the button gets the watch-video label naming maxMultiple and the gold view
+        // and cancel text are shown. With ads off, the button gets the collect-energy label and
+        // both are hidden.
         if (AdSwitch.isAdOpen()) {
-            views.button.setText("看视频，最高得50倍奖励");
+            rewardButton = views.button;
+            rewardButton.setText(buildVideoLabel());
             views.goldViewLayout.setVisibility(VISIBLE);
             views.cancelText.setVisibility(VISIBLE);
             int nowCount = AdSwitch.getAdCount();
